RMC lines carry the magnetic variation and its east/west direction, but the sentence object reads them and then discards them. Callers that want the variation, for example to turn a true course into a magnetic heading, have no way to get it. It should be available as signed degrees.

In parseFields the eleventh and twelfth fields are copied into the local variables magneticVariation and magneticDirection. Those locals go out of scope as soon as the method returns. Every other piece of the sentence except the mode indicator is kept as a raw string member and converted on demand by a getter. The variation, like the mode indicator, is counted in the 13-field check and then lost.

I want to follow the pattern the class already uses rather than invent a new one. That means keeping the two values as private String members next to the others and parsing them in a getter on every call. I also want to fold the direction into the sign, the way getLatitude and getLongitude treat S and W. A separate getter for the direction letter would push the sign logic onto every caller, and they would probably get it wrong. West variation therefore comes back negative. Converting eagerly in parseFields would be inconsistent with the rest of the class. It would also make the constructor throw NumberFormatException on odd content in a field that nobody asked for.

The common edge case is an empty variation. Many receivers leave both fields blank, as in ",,A*xx". Like getCourse and getSpeedKmh, the new getter returns 0 for an empty string instead of letting Double.parseDouble throw. The direction is checked with startsWith("W"), so an empty direction with a non-empty value is treated as east and stays positive. Because parseFields splits the original line, the mode indicator in fields[12] still carries the checksum, but indices 10 and 11 are clean, so no trimming is needed. Nothing else changes. The constructor, the exceptions and the existing getters behave as before, and the local modeIndicator stays where it is.

A test should pin down three things. For a sentence ending in ",003.1,W,A*xx", the new getter gives -3.1, where today there is no way to read the value at all. With ",003.1,E,A*xx" it gives 3.1. With ",,,A*xx" it gives 0 rather than throwing.

@@ -40,6 +40,8 @@
     private String speedKnots;          // 移動速度(ノット)
     private String course;              // 移動方向
     private String date;                // UTC日付(ddmmyy形式)
+    private String magneticVariation;   // 磁気偏角(度)
+    private String magneticDirection;   // 磁気偏角の方向(E: 東, W: 西)
 
     /**
      * コンストラクタ
@@ -218,9 +220,25 @@
         speedKnots = fields[7];
         course = fields[8];
         date = fields[9];
-        String magneticVariation = fields[10];
-        String magneticDirection = fields[11];
+        magneticVariation = fields[10];
+        magneticDirection = fields[11];
         String modeIndicator = fields[12];
+    }
+
+    /**
+     * 磁気偏角を取得(西偏はマイナス表示)
+     */
+    public double getMagneticVariation() {
+        // Many receivers leave the variation empty; that gives 0 like the other numeric getters.
+        // Example: 003.1 with W gives -3.1.
+        if (magneticVariation.isEmpty()) {
+            return 0;
+        }
+        double variation = Double.parseDouble(magneticVariation);
+        if (magneticDirection.startsWith("W")) {
+            variation = -variation;
+        }
+        return variation;
     }
 
     /**
